A screen that opens the baoliao comment dialog has no way to learn how a submission ended. The presenter posts the comment, shows a toast and sends a bare refresh broadcast, but it never reports back to whoever created it. The view it is given is never called, and the broadcast carries nothing. A host that wants to close a reply box, update a counter or act on a failure has to guess. Hosts should be able to register for the outcome of each confirm: success, or failure with the server message when there is one, including offline confirms that are never sent. Existing callers must keep working unchanged.

Today a confirm in the comment dialog follows one of three paths. If the network check fails, the user gets the short "网络不给力" toast and nothing is sent. Otherwise submitComment builds a BaoliaoCommentModel and hands it to Commrequest.submitBaoliaoComment. If the failure message is exactly "令牌不正确", the text goes through mHandler to submitCommentAgain for one retry. Every path ends in a toast. The success paths also call sendCommentRefresh, and that sends an intent with only the action string.

That is all the outside world gets. The host activity and the recycler adapter construct the presenter, call showCommDialog and later dissmissCommDialog. They cannot tell whether the comment went through. The refresh broadcast cannot stand in for that: it is global, it carries no bl_id or comment_id, and it is never sent on failure. mView is stored and cleared in onDestroy, but the presenter never calls it. I would rather not start calling ICommDialogView methods whose meaning I would have to guess, and changing that interface would affect every implementer.

So the smallest useful addition is an optional listener owned by this presenter. It is a public nested interface with two methods. One says the server accepted the comment, which is still pending review. The other says the comment did not go through. Each method gets the bl_id, the comment_id and the typed content, so a host that reuses one listener across several presenters can tell them apart. The failure method also gets the server message. A public setter registers the listener, and null turns reporting off. The constructors stay as they are, so the four-argument and three-argument calls in the activity and adapter compile and behave as before. Without a listener nothing changes for them.

I considered two alternatives. Adding extras to the broadcast would tell receivers which item changed, but it only covers success, and every receiver of "com.tb.commentbroad.refresh" would have to read it. I also considered passing the listener through a new constructor overload. A setter fits better, because the adapter rebuilds the presenter in three places, and a host may want to attach the listener only where it cares.

Exactly when the listener fires matters most here. On the first request, the token-error failure must not be reported, because a retry is still coming. I leave that branch as it is: it posts the text to mHandler and does nothing else. The host hears about that confirm only when submitCommentAgain finishes. Other first-request failures, including a null msg, are reported right away with the msg as received. In the retry, both callbacks report. So each confirm that reaches the network produces exactly one report, either success or failure.

The offline branch is the case I had to decide. The user pressed send and the comment did not go anywhere, so from the host's view it is a failure. I report it with a null msg, because there is no server message. The interface documentation says msg may be null, which also covers the existing null-msg failures from the server.

The success handling is duplicated in the two onResponse bodies: broadcast, then the pending-review toast. I fold that into one private helper that does the broadcast, shows the same toast text and then tells the listener. The order of broadcast, toast and report stays fixed, and the two requests cannot drift apart. Failures get a second helper that only reports. The toasts differ between the offline path ("网络不给力") and the request paths ("评论失败"), so each call site keeps its own toast and calls the helper after it. I leave the unused xutils-based submit method alone. Nothing reaches it, and it is not part of this feature.

The retry callbacks now read value, the parameter of submitCommentAgain, inside the anonymous ResponseListener. submitComment already captures its value parameter the same way for message.obj, so the file's language level allows it. In onSure, value is the listener's own parameter. comment_id can be null when the three-argument constructor is used, and it is passed on as null. The interface says so: a top-level comment has no comment_id.

onDestroy currently only drops mView. Its comment notes that mContext and mHandler survive, so late callbacks still show toasts and send the broadcast. A listener will usually be an activity or adapter, and a late callback should not reach a destroyed host. So onDestroy also clears the listener. The toasts and broadcast after destroy keep their current behaviour, and I update the comment to say the listener is cleared while the rest still runs.

I also fix the comments that the change makes false. The offline comment says the user only sees a toast; it now also gets a failure report. The non-token failure comment in submitComment says "only the toast". The token-error branch deserves a note that nothing is reported yet. The submitCommentAgain javadoc says every failure ends with a toast, and that becomes a toast plus a report.

Two examples, with a listener set on a presenter built with blid "12" and commentid "34". The user types "好" and the network is down. Today: the "网络不给力" toast and nothing else. With the change: the same toast, then onCommentFailure("12", "34", "好", null). Second example: the first request fails with "令牌不正确" and the retry succeeds. Today: one request, one retry, the broadcast and the "评论成功，待审核" toast. With the change: the same request sequence, broadcast and toast, then exactly one onCommentSuccess("12", "34", "好"), and no failure call for the first attempt. If the first request instead fails with "内容违规", the user sees "评论失败" as before, and the listener gets onCommentFailure("12", "34", "好", "内容违规") with no retry.

Threading stays as it is. The request callbacks arrive wherever Commrequest delivers them, probably the main thread, since they already show toasts. The retry runs through mHandler on the constructing thread. The listener is called on those same threads, and I document that instead of posting anywhere new.

A test should pin down several things. No listener means the same toasts and broadcast as today. Offline means one failure report with a null msg and no request. A token error followed by a successful retry gives one success report and no failure report. A token error followed by a failed retry gives exactly one failure report, carrying the retry's msg. A non-token failure gives one immediate report. After onDestroy, a pending callback shows its toast but does not call the old listener. Setting the listener to null silences reports.

@@ -48,6 +48,25 @@
 	private String comment_id = null;
 	private static final int ONCE_COMM_NUM=10;
 	private int  mAllCommPage = 1;
+	private OnCommentResultListener mResultListener = null;
+
+	/**
+	 * Tells the host how a confirm in the comment dialog ended. Calls arrive on the thread that
+	 * delivers the request callbacks, after the toast (and, on success, the refresh broadcast).
+	 * commentId is null or empty for a top-level comment.
+	 */
+	public interface OnCommentResultListener {
+		/**
+		 * The server accepted the comment; it still awaits review.
+		 */
+		void onCommentSuccess(String blId, String commentId, String content);
+
+		/**
+		 * The comment was not accepted, or was never sent because the network was down. msg is
+		 * the server message when there is one and may be null.
+		 */
+		void onCommentFailure(String blId, String commentId, String content, String msg);
+	}
 	
 	/**
 	 * Leaves comment_id null, so the comment_id field is never filled in.
@@ -66,6 +85,14 @@
 		this.mView = view;
 		this.bl_id = blid;
 		this.comment_id = commentid;
+	}
+
+	/**
+	 * Registers the listener that hears the outcome of each confirm; null stops the reports.
+	 * onDestroy clears it.
+	 */
+	public void setOnCommentResultListener(OnCommentResultListener listener){
+		this.mResultListener = listener;
 	}
 
 	public void showCommDialog(){
@@ -75,12 +102,13 @@
 			commentDialogBuilder = new CommentDialog.Builder(mContext, new CommentDialog.Builder.OnSureListener(){
 				@Override
 				public void onSure(String value) {
-					// Offline confirms do not call submitComment; the user only sees a short
-					// toast.
+					// Offline confirms do not call submitComment; the user sees a short toast
+					// and the listener hears a failure with no server message.
 					if (NetWorkUtil.isNetworkAvailable(mContext)) {
 						submitComment(value);
 					} else {
 						ToastUtils.showShort(mContext, "网络不给力");
+						notifyCommentFailure(value, null);
 					}
 				}
 			});
@@ -174,8 +202,7 @@
 			public void onResponse(BaseJsonBean results, int resultsCode) {
 				// Reaching onResponse is treated as success without checking results or
 				// resultsCode.
-				sendCommentRefresh();
-				Toast.makeText(x.app(),"评论成功，待审核",Toast.LENGTH_LONG).show();
+				notifyCommentSuccess(value);
 			}
 
 			@Override
@@ -183,14 +210,16 @@
 				//令牌不正确时通过Handler重新提交一次
 				if (msg != null && msg.equals("令牌不正确")) {
 					// The message carries only the text; comment_id and bl_id are re-read from
-					// fields when the retry builds its model.
+					// fields when the retry builds its model. Nothing is reported to the
+					// listener yet; the retry reports the outcome.
 					Message message = new Message();
 					message.obj = value;
 					mHandler.sendMessage(message);
 				} else {
-					// Failures other than the token error, including a null msg, get no retry,
-					// only the toast.
+					// Failures other than the token error, including a null msg, get no retry;
+					// they end with the toast and a failure report.
 					Toast.makeText(x.app(),"评论失败",Toast.LENGTH_LONG).show();
+					notifyCommentFailure(value, msg);
 				}
 			}
 		});
@@ -212,8 +241,8 @@
 	};
 	
 	/**
-	 * Mirrors submitComment but ends every failure with a toast and never posts to mHandler,
-	 * capping retries at one per confirm.
+	 * Mirrors submitComment but ends every failure with a toast and a failure report and never
+	 * posts to mHandler, capping retries at one per confirm.
 	 */
 	final void submitCommentAgain(String value){
 		BaoliaoCommentModel param = new BaoliaoCommentModel();
@@ -230,13 +259,13 @@
 		Commrequest.submitBaoliaoComment(mContext, param, new ResponseListener() {
 			@Override
 			public void onResponse(BaseJsonBean results, int resultsCode) {
-				sendCommentRefresh();
-				Toast.makeText(x.app(),"评论成功，待审核",Toast.LENGTH_LONG).show();
+				notifyCommentSuccess(value);
 			}
 
 			@Override
 			public void onFailure(BaseJsonBean response, String msg) {
 				Toast.makeText(x.app(),"评论失败",Toast.LENGTH_LONG).show();
+				notifyCommentFailure(value, msg);
 			}
 		});
 	}
@@ -265,12 +294,33 @@
 	
 	/**
 	 * mContext and mHandler survive this call, so pending request callbacks can still show toasts
-	 * and send the broadcast.
+	 * and send the broadcast. The result listener is cleared, so they no longer reach the host.
 	 */
 	public void onDestroy(){
 		if(mView != null){
 			mView = null;
 		}
+		mResultListener = null;
+	}
+
+	/**
+	 * Ends a successful request: refresh broadcast, pending-review toast, then the listener.
+	 */
+	private void notifyCommentSuccess(String value){
+		sendCommentRefresh();
+		Toast.makeText(x.app(),"评论成功，待审核",Toast.LENGTH_LONG).show();
+		if(mResultListener != null){
+			mResultListener.onCommentSuccess(bl_id, comment_id, value);
+		}
+	}
+
+	/**
+	 * Reports a failure to the listener, if any; the caller shows its own toast first.
+	 */
+	private void notifyCommentFailure(String value, String msg){
+		if(mResultListener != null){
+			mResultListener.onCommentFailure(bl_id, comment_id, value, msg);
+		}
 	}
 
 	/**
